The logger tests only look at loggers one at a time. Nothing checks how dotted names form a tree: that a child finds its parent, takes the parent's level while it has none of its own, and passes its records on to the parent's handlers unless told not to. The record a handler receives is also only checked for its message and level, not for parameters, the thrown exception or the logger name. These are the behaviours most code depends on when configuring logging once near the root, so they should be covered.

The test class covers three things today: getLogger returns one shared instance per name, a logger's own level filters what reaches its handlers, and handlers are called in order, one call per entry, until removed. Each test except getLoggerSharesOneLoggerPerName builds one logger, attaches a RecordingHandler, and asserts on handler.messages() or on the shared calls list, which shows the order in which handlers were invoked. None of them looks at a second logger in relation to the first, apart from assertNotSame on "test.named.other".

That gap matters because the hierarchy is how this API is meant to be used. Code configures a level and handlers on a package-level logger, then every class logger below it is supposed to follow. If the parent link, level inheritance or handler propagation went wrong, none of the current tests would notice, since each one sets its level and handlers directly on the logger it logs through.

I will add cases instead of changing any existing assertion. The smallest step is in getLoggerSharesOneLoggerPerName: "test.named.other" is already looked up there after "test.named" exists, so I can assert that its getParent() is the same instance as logger. The lookup test then also shows how names relate, not only how they are shared.

For level inheritance I will use a pair, "test.tree" and "test.tree.leaf". The child gets a RecordingHandler and setUseParentHandlers(false), so its records stay local and do not reach handlers higher up. The parent gets WARNING, and I assert the child's getLevel() is null, so the result cannot come from a level of its own. Running logAtEachLevel through the child should then record exactly SEVERE and WARNING. Raising the parent to SEVERE must show up in the child straight away, leaving only SEVERE, and I will check isLoggable(Level.WARNING) is false at that point too. Giving the child INFO must override the parent and yield SEVERE, WARNING, INFO. Setting it back to null must hand control back to the parent, which gives SEVERE again. Between stages I clear handler._records, the same way loggerPassesOnlyRecordsNoFinerThanItsLevel does, so each stage asserts only its own output.

I keep every expected level at INFO or above on purpose. handlersGetEachRecordInOrderUntilRemoved asserts that a RecordingHandler reports INFO as its level, and I don't want the new cases to depend on whether the handler filters below that. The inheritance behaviour shows just as well between WARNING and SEVERE.

Propagation gets its own test with "test.up" and "test.up.leaf", both handlers sharing one calls list, so the order of delivery can be checked. The parent is set to OFF and the child to INFO. The point is that only the logger the call is made on checks its level. A record that comes up from the child is handed to the parent's handlers even though the parent would reject a record of its own. So child.info("up") should give calls equal to childHandler then parentHandler: the child's own handlers first, then the parent's. Both handlers' messages() should be exactly "up". The parent also gets setUseParentHandlers(false) so the walk stops there. I also assert getUseParentHandlers() is true on the untouched child, since that default is what makes propagation happen at all.

After clearing calls, I turn propagation off on the child and assert the getter reports false. child.info("local") must then reach only childHandler. A final parent.info("blocked") must add nothing, because now the call is made on the parent and its OFF level applies. That last step pins down the asymmetry: the same OFF that did not stop the child's record does stop the parent's own. The parent handler's messages stay "up" alone.

The third new test looks at what a handler is given, not just whether it is called. With "test.record" at INFO, I log "value {0}" with one parameter 42, "two {0} {1}" with the array a, b, "failed" with an IllegalStateException, and "hidden" at FINE with the same exception. The recorded messages must be the three raw patterns, with no {0} filled in, because formatting is the formatter's job and a handler that reads getMessage() sees the pattern. The first record's parameters must equal an array holding 42, and its thrown must be null. The second must hold a and b. The third must carry exactly the same exception instance and null parameters. The FINE record must be missing, which shows an attached throwable does not get a record past the level. Every record's getLoggerName() must be "test.record".

An example of the before and after: today, logging through "test.tree.leaf" with the parent at WARNING is not exercised anywhere, so a child that ignored its parent and used the root's level would pass the whole suite. With the new case, that child would record all seven levels in the first stage instead of the expected SEVERE and WARNING, and the assertion would fail. Likewise, with propagation broken, child.info("up") would leave calls as just childHandler rather than childHandler followed by parentHandler.

A few details need care. Loggers are held weakly by the manager, so every logger I rely on is kept in a local variable for the whole test. The parent is always looked up before the child, so getParent() is the parent at the time the child is made. Each pair uses its own names, as the class comment already asks, so state such as OFF on "test.up" cannot leak into other tests. I read records by index from handler._records, which the existing code clears and iterates. It is probably a List, and I will check that get is available on it.

Besides the code, I will update the file's header comment and the class Javadoc to say that parent and child pairs are now used and that each test owns its logger names, plural. I will also add the static imports for assertNull, assertTrue and assertFalse in alphabetical order. No existing check is loosened or removed, and the helper logAtEachLevel is reused unchanged.

@@ -1,14 +1,18 @@
 /*
  * Exercises logger lookup, level filtering and handler dispatch, with RecordingHandler capturing
  * what each logger passes on. logAtEachLevel logs one message per level, named after that level,
- * so the recorded messages show which levels got through.
+ * so the recorded messages show which levels got through. Parent and child loggers are made in
+ * pairs to check level inheritance and handler propagation up the dotted name tree.
  */
 package logging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Named loggers, their level check and their handler list. Each test has its own logger name,
- * as loggers are shared for the whole JVM.
+ * Named loggers, their place in the dotted name tree, their level check and their handler list.
+ * Each test has its own logger names, as loggers are shared for the whole JVM.
  */
 public class LoggerTest {
 
@@ -44,6 +48,44 @@
     assertSame(logger, Logger.getLogger("test.named"));
     assertNotSame(logger, Logger.getLogger("test.named.other"));
     assertEquals("test.named", logger.getName());
+    // A dotted name hangs under the nearest logger already made for a prefix of it.
+    assertSame(logger, Logger.getLogger("test.named.other").getParent());
+  }
+
+  @Test
+  public void childWithoutLevelFollowsItsParentsLevel() {
+    Logger parent = Logger.getLogger("test.tree");
+    Logger child = Logger.getLogger("test.tree.leaf");
+    assertSame(parent, child.getParent());
+    // Keeps the child's records away from the handlers higher up the tree.
+    child.setUseParentHandlers(false);
+    RecordingHandler handler = new RecordingHandler(new ArrayList<>());
+    child.addHandler(handler);
+
+    // The child has no level of its own, so the parent's WARNING decides.
+    parent.setLevel(Level.WARNING);
+    assertNull(child.getLevel());
+    logAtEachLevel(child);
+    assertEquals(List.of("SEVERE", "WARNING"), handler.messages());
+
+    // Raising the parent's level later is seen by the child at once.
+    handler._records.clear();
+    parent.setLevel(Level.SEVERE);
+    assertFalse(child.isLoggable(Level.WARNING));
+    logAtEachLevel(child);
+    assertEquals(List.of("SEVERE"), handler.messages());
+
+    // A level set on the child wins over the parent's.
+    handler._records.clear();
+    child.setLevel(Level.INFO);
+    logAtEachLevel(child);
+    assertEquals(List.of("SEVERE", "WARNING", "INFO"), handler.messages());
+
+    // Setting the level back to null hands the decision to the parent again.
+    handler._records.clear();
+    child.setLevel(null);
+    logAtEachLevel(child);
+    assertEquals(List.of("SEVERE"), handler.messages());
   }
 
   @Test
@@ -74,6 +116,34 @@
     logger.setLevel(Level.OFF);
     logAtEachLevel(logger);
     assertEquals(List.of(), handler.messages());
+  }
+
+  @Test
+  public void recordsCarryParametersAndThrownUnformatted() {
+    Logger logger = Logger.getLogger("test.record");
+    logger.setLevel(Level.INFO);
+    RecordingHandler handler = new RecordingHandler(new ArrayList<>());
+    logger.addHandler(handler);
+    IllegalStateException failure = new IllegalStateException("boom");
+
+    logger.log(Level.INFO, "value {0}", 42);
+    logger.log(Level.WARNING, "two {0} {1}", new Object[] {"a", "b"});
+    logger.log(Level.SEVERE, "failed", failure);
+    // Below the logger's level, a thrown exception does not get the record through either.
+    logger.log(Level.FINE, "hidden", failure);
+
+    // The message is kept as given; filling in {0} is left to the handler's formatter.
+    assertEquals(List.of("value {0}", "two {0} {1}", "failed"), handler.messages());
+    LogRecord single = handler._records.get(0);
+    assertArrayEquals(new Object[] {42}, single.getParameters());
+    assertNull(single.getThrown());
+    assertArrayEquals(new Object[] {"a", "b"}, handler._records.get(1).getParameters());
+    LogRecord thrown = handler._records.get(2);
+    assertSame(failure, thrown.getThrown());
+    assertNull(thrown.getParameters());
+    for (LogRecord record : handler._records) {
+      assertEquals("test.record", record.getLoggerName());
+    }
   }
 
   @Test
@@ -108,4 +178,36 @@
     assertEquals(List.of(second), calls);
   }
 
+  @Test
+  public void parentHandlersGetChildRecordsUntilTurnedOff() {
+    Logger parent = Logger.getLogger("test.up");
+    Logger child = Logger.getLogger("test.up.leaf");
+    List<Handler> calls = new ArrayList<>();
+    RecordingHandler parentHandler = new RecordingHandler(calls);
+    RecordingHandler childHandler = new RecordingHandler(calls);
+    parent.addHandler(parentHandler);
+    parent.setUseParentHandlers(false);
+    child.addHandler(childHandler);
+    // Only the logger the call is made on checks its level; OFF on the parent blocks nothing
+    // that comes up from the child.
+    parent.setLevel(Level.OFF);
+    child.setLevel(Level.INFO);
+
+    // The child's own handlers come first, then the parent's.
+    assertTrue(child.getUseParentHandlers());
+    child.info("up");
+    assertEquals(List.of(childHandler, parentHandler), calls);
+    assertEquals(List.of("up"), childHandler.messages());
+    assertEquals(List.of("up"), parentHandler.messages());
+
+    calls.clear();
+    child.setUseParentHandlers(false);
+    assertFalse(child.getUseParentHandlers());
+    child.info("local");
+    // Called on the parent itself, its OFF level does apply.
+    parent.info("blocked");
+    assertEquals(List.of(childHandler), calls);
+    assertEquals(List.of("up"), parentHandler.messages());
+  }
+
 }
